The average gradient signs each sample's angle, so on ground where some samples come out rising and others falling, positive and negative angles cancel. A steep area can then average close to zero. Callers need an opt-in way to average slope steepness regardless of direction; existing results must stay the same.

At each grid point inside the polygon, getAverageGradient asks the node for the steepest neighbouring point. It then takes the angle with atan2 of the height difference over the horizontal run and adds it to degreesSum. The comment beside that calculation says the angle is signed: a point 1 higher at run 1 gives 45, and a lower one gives a negative angle. The same signed value is summed in the vertex fallback loop. When the samples point both up and down, the mean measures net rise or fall rather than how steep the terrain is. Samples of +10 and -10 degrees average to 0 today, although every sample is 10 degrees steep.

I want to keep the existing behaviour for current callers. The erosion range action calls the four-argument form, and its meaning must not shift under it. I therefore keep that signature and have it delegate to a new overload that takes a boolean absolute, passing false. When absolute is true, each sample's angle is replaced by its magnitude before it is summed. I considered taking the absolute value of the final average instead, but that would still let opposite signs cancel first, so the magnitude has to be applied per sample.

Both sampling paths have to honour the flag: the grid loop and the fallback over the polyline vertices. Otherwise a polygon too small to hold a grid point would silently return signed results. In the grid loop I apply Math.abs right after slopeDegrees is computed and reword the comment, which would otherwise claim a lower point always gives a negative angle. In the fallback I apply it just before the sum. The early false return when countSum is zero does not depend on the flag.

A test should pin down the numbers. Take two samples of +10 and -10: with absolute false the result stays 0, and with absolute true it is 10. Take three samples of 5, 5 and -20: false gives -10/3, about -3.33, and true gives 30/3 = 10. Calling the four-argument form must still equal the new form with false.

@@ -33,6 +33,19 @@
 											  double rectSide,
 											  LODDataNode node,
 											  double[] averageDegrees)
+	{
+		return getAverageGradient(polyline3d, rectSide, node, averageDegrees, false);
+	}
+
+	/**
+	 * 平均勾配
+	 * absoluteがtrueなら各地点の角度の絶対値を平均する
+	 */
+	public static boolean getAverageGradient (Polyline3d polyline3d,
+											  double rectSide,
+											  LODDataNode node,
+											  double[] averageDegrees,
+											  boolean absolute)
 	{
 		// ポリラインの外接矩形
 		Rect3d rect3d = polyline3d.createRect3d();
@@ -89,8 +102,11 @@
 					((slopePoint.x-currentPoint.x) * (slopePoint.x-currentPoint.x)) + 
 					((slopePoint.y-currentPoint.y) * (slopePoint.y-currentPoint.y)));
 				// Signed angle of the height change over the horizontal run: a point 1 higher at
-				// run 1 gives 45, and a lower point gives a negative angle.
+				// run 1 gives 45, and a lower point gives a negative angle. With absolute set, the
+				// magnitude is used so rising and falling samples do not cancel out.
 				double slopeDegrees = Math.toDegrees(Math.atan2(slopePoint.z-currentPoint.z, runLength));
+				if (absolute)
+					slopeDegrees = Math.abs(slopeDegrees);
 				
 				countSum++;
 				degreesSum += slopeDegrees;
@@ -123,6 +139,8 @@
 				double slopeDegrees = Math.toDegrees(Math.atan2(slopePoint.z-currentPoint.z, runLength));
 
 				countSum++;
+				if (absolute)
+					slopeDegrees = Math.abs(slopeDegrees);
 				degreesSum += slopeDegrees;
 			}
 			Chk.wrt("LODDataNodeUtil::getAverageGradient vertex countSum = " + countSum + " / " + (size-1));
